A card record carries a list of integer confidences for each recognized field, but offers no way to ask which fields were recognized poorly. Anyone who wants to prompt for a check or a new photo has to go through ten separate lists by hand. Let callers pass a limit and get back the fields whose lowest confidence lies under it, by field name and in record order, together with that lowest value. A value equal to the limit is not low, and a field without confidences is not reported. What is written to and read from streams must stay the same.

The record stores its recognition confidences as plain public lists and does nothing with them beyond carrying them. The name shows the pattern: a string that starts empty, followed by name_confidence_all, an ArrayList of Integer that starts as null. The class comment says the same of the recognized text fields generally. So the data needed to judge a recognition result is here, but the question people would ask of it, which fields came out badly, has no answer on the class.

The need comes from the shape of the data. A list holds several integers, so one field has no single confidence until somebody picks a rule, and there are ten such lists under ten different names. Every piece of code that wants to act on quality has to repeat the null handling, the scan and the ten names, and it is easy to forget one list or to average in one spot and take the minimum in another. Several message types hold this record: IDCardInfoRsp has it as a public field and CmemUserIdCards keeps a map of them. A query that lives on the record serves all of them equally.

The rule I pick is the lowest value in the list. For an identity card one badly read character spoils the whole field, and an average hides exactly that. Take a name with confidences 98, 41 and 97 and a limit of 60. The average is above 78, so the field would look fine, while the minimum is 41 and points at the doubtful part. I do not assume what each integer in a list refers to; it is probably one per character, but the minimum is a sensible warning either way.

I want the answer to be a map from field name to lowest confidence, not just a yes or no. A caller who prompts the user needs to know which field to point at, and the value lets it tell a slightly weak field from a hopeless one without going back to the list. A LinkedHashMap keeps insertion order, so if I add the fields in the order the record uses, name first and backimage last, the result is predictable to display and to test. The keys are the member names as they stand, which avoids inventing a second vocabulary.

The limit has to come from the caller. Nothing in the record tells me the scale of these integers or what counts as good enough, and a default baked in here would be a guess that looks like a fact. It also may well differ between uses: a number that gets verified elsewhere can tolerate more doubt than an address that is shown as is. So there is one parameter and no overload without it.

With a concrete record: name confidences 98, 41, 97, sex confidences 60, birth confidences 55 and 90, everything else untouched. Today a caller can only fetch the three lists and work it out alone. With the query and a limit of 60 the result holds name with 41 and then birth with 55. Sex is absent because 60 is not under 60. With a limit of 41 the map is empty, since the comparison is strict and no value is smaller than 41.

The awkward case is a field with no confidences. A freshly constructed record has null for every list, as the constructor comment states, and an empty list is possible too. Calling such a field low would require a number that does not exist, and the map would have to carry a made-up value for it. I leave it out and say so in the method comment, because an empty result therefore means that nothing is known to be low, not that everything was recognized well. A caller who needs every field scored still has to check the lists for that.

I keep the scan in one private static helper that takes the map, the field name, the list and the limit. The public method then becomes ten parallel calls, where a mismatch between a name and its list is easy to spot. It starts from the first element instead of from a large constant, so negative or unusually large integers work without special treatment. A null element inside a list would throw on unboxing; I see no reason to disguise such a broken list as a score.

The stream side must not move. The query computes its answer on demand and stores nothing in the record, so there is no new numbered field, no new read template and nothing for the static block to fill. The map is built fresh on each call, so changing it has no effect on the record. The class comment should mention the query and state that it is not part of the stream.

A test should pin the strict comparison at the limit, the minimum being found at the first, middle and last position, null and empty lists both being skipped, and a default record giving an empty map. One more case should put a distinct low value in all ten lists and check the full set of keys, their order and their values, since the likeliest slip is a name paired with its neighbour's list.

@@ -5,6 +5,9 @@
  * fields in the same numbered order. Reads of list fields pass a static one-element list per
  * field, which the static block fills when the class loads. Other message classes in this package
  * embed this type as a nested object and read it through their own static instance.
+ * The confidences can also be queried: getLowConfidences gives the fields whose lowest confidence
+ * lies under a limit chosen by the caller. That query is computed on demand and is not part of the
+ * stream.
  */
 package sollanex;
 
@@ -16,6 +19,8 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // OCR身份证信息
 public final class IdCardInfo extends JceStruct {
@@ -30,6 +35,7 @@
     @Nullable
     public String name = "";
     //姓名置信度
+    //各置信度列表中的最低值决定该字段是否计入 getLowConfidences 的结果
     @Nullable
     public ArrayList<Integer> name_confidence_all = null;
     //性别
@@ -141,6 +147,28 @@
      * Leaves every field at its declared value: empty strings, zero integers and null lists.
      */
     public IdCardInfo() {
+    }
+
+    /**
+     * Returns the fields whose lowest confidence is under iLimit, keyed by field name in stream
+     * order, each with that lowest confidence. A field whose lowest confidence equals the limit is
+     * left out. So is a field with a null or empty confidence list, because nothing is known about
+     * it; an empty result therefore does not prove that every field was recognized well. The map
+     * is new on every call.
+     */
+    public Map<String, Integer> getLowConfidences(int iLimit) {
+        Map<String, Integer> mapLow = new LinkedHashMap<>();
+        putIfLow(mapLow, "name", this.name_confidence_all, iLimit);
+        putIfLow(mapLow, "sex", this.sex_confidence_all, iLimit);
+        putIfLow(mapLow, "nation", this.nation_confidence_all, iLimit);
+        putIfLow(mapLow, "birth", this.birth_confidence_all, iLimit);
+        putIfLow(mapLow, "address", this.address_confidence_all, iLimit);
+        putIfLow(mapLow, "id", this.id_confidence_all, iLimit);
+        putIfLow(mapLow, "frontimage", this.frontimage_confidence_all, iLimit);
+        putIfLow(mapLow, "valid_date", this.valid_date_confidence_all, iLimit);
+        putIfLow(mapLow, "authority", this.authority_confidence_all, iLimit);
+        putIfLow(mapLow, "backimage", this.backimage_confidence_all, iLimit);
+        return mapLow;
     }
 
     /**
@@ -347,6 +375,28 @@
         this.strLipSeqNo = jceInputStream.a(32, false);
     }
 
+    /**
+     * Puts the field into mapLow with its lowest confidence if that is under iLimit; a null or
+     * empty list adds nothing.
+     */
+    private static void putIfLow(Map<String, Integer> mapLow, String field,
+                                 @Nullable ArrayList<Integer> confidences, int iLimit) {
+        if (confidences == null || confidences.isEmpty()) {
+            return;
+        }
+
+        int iLowest = confidences.get(0);
+        for (int iConfidence : confidences) {
+            if (iConfidence < iLowest) {
+                iLowest = iConfidence;
+            }
+        }
+
+        if (iLowest < iLimit) {
+            mapLow.put(field, iLowest);
+        }
+    }
+
     // 列表字段的读取模板，各放一个元素以确定元素类型
     static {
         // One boxed zero is shared as the single element of all eleven integer templates.
